The two card description composables, showDescriptionText and showDescriptionView, can hand their callback a misleading line count. The callback can receive 0 before any text is laid out, or the same count twice. The TextView variant also counts lines beyond its maximum. Callers should receive only real line counts, once per change and never above the limit, so they can rely on the number.

Both description functions report through a LaunchedEffect that is keyed on lineCount.intValue and reads lineCount.intValue again inside its block. The state probably starts at 0, because it has to hold something before any layout has happened. The first effect is then keyed on 0, and what it reports depends on timing. If it runs before the count is written, the caller gets 0, which describes no text at all. If the count is already 2 by then, the effect reports 2, and the recomposition with key 2 starts a second effect that reports 2 again.

The TextView variant has a second problem. It sets maxLines to mode and then stores textView.lineCount as it is. On a TextView, maxLines limits the height that is shown, but lineCount is the number of lines in the layout, which can be larger. A description that wraps to 5 lines with mode = 2 therefore shows 2 lines and reports 5. A caller that compares the count with its limit would get a different answer from this variant than from the Compose one, where Text should already stop at its own maxLines.

I read the count once during composition into laidOutLines, key the effect on that value and report that same value. The key and the reported number then cannot differ, so a write that lands before the effect starts only leads to the next key. Values of 0 are skipped inside the effect. I prefer this to a nullable state or a snapshotFlow collector, because the current effect already restarts on each change and only needs to use its key consistently. For the TextView I cap the count with coerceAtMost(mode) where it is stored, so a text that grows from 5 to 6 lines under mode = 2 does not trigger another report of 2.

Skipping 0 does not lose an empty description, since both Text and TextView lay out an empty string as one line. It also covers a posted read that runs while the TextView has no layout, because lineCount is 0 then and a later read can still supply the real value. The one odd input is mode = 0: the capped count is 0, so nothing is reported, which seems right for a view that shows no lines. The read has to stay in the posted runnable, so I move the comment that explains this next to the post call, where it applies.

A test should record every callback value. For a 5-line description with a limit of 2, both variants should deliver exactly one call with 2, and no 0 before it. A one-line description should deliver a single 1, and changing it to a two-line text should add one call with 2. A null action should still do nothing.

@@ -156,10 +156,15 @@
         style = MaterialTheme.typography.bodyMedium.copy(color = ThemeColorsLocal.current.text.secondary)
     )
 
-    // Reports the laid-out line count whenever it changes.
-    LaunchedEffect(lineCount.intValue) {
-        // A null action makes this a no-op.
-        currentAction.value?.invoke(lineCount.intValue)
+    // Reports the laid-out line count whenever it changes. The effect reports the value it is keyed
+    // on, so a count written before the effect runs is not reported twice.
+    val laidOutLines = lineCount.intValue
+    LaunchedEffect(laidOutLines) {
+        // 0 means that no layout has happened yet, so there is nothing to report.
+        if (laidOutLines > 0) {
+            // A null action makes this a no-op.
+            currentAction.value?.invoke(laidOutLines)
+        }
     }
 }
 
@@ -181,15 +186,20 @@
             textView.text = description
             textView.maxLines = mode
             textView.setTextColor(style.color.toArgb())
-            textView.post { lineCount.intValue = textView.lineCount }
+            // The count is read in a posted runnable because TextView.lineCount reflects its last
+            // layout, not the text that was just set. It can include lines beyond maxLines, so it
+            // is capped at mode.
+            textView.post { lineCount.intValue = textView.lineCount.coerceAtMost(mode) }
         }
     )
 
-    // Reports the laid-out line count whenever it changes.
-    LaunchedEffect(lineCount.intValue) {
-        // The count is read in a posted runnable because TextView.lineCount reflects its last
-        // layout, not the text that was just set.
-        currentAction.value?.invoke(lineCount.intValue)
+    // Reports the laid-out line count whenever it changes, using the value the effect is keyed on.
+    val laidOutLines = lineCount.intValue
+    LaunchedEffect(laidOutLines) {
+        // 0 means that the TextView has no layout yet, so there is nothing to report.
+        if (laidOutLines > 0) {
+            currentAction.value?.invoke(laidOutLines)
+        }
     }
 }
 
